The decision editor stores whatever option rows are on screen. A row left blank is saved as an empty option, an option typed with stray spaces keeps them, and the same option can be entered twice. A decision with zero or one option can be saved too. The add button also keeps stacking empty rows. Saving should tidy the options and refuse lists that cannot make a real decision, with a short message saying what to fix. The add button should ask the user to fill the blank row that is already there before it adds another.

Right now the options list is saved as it is. The only check in `save()` is on the title: it is trimmed, and an empty result gets the toast "请输入标题". After that, `DecideUtil.save` receives `new ArrayList<>(options)` unchanged. The comment on the add button says this outright: a new option starts blank, and save passes blank entries on unchanged. So a user who taps "add" three times and fills in one row stores a decision with two empty options. Whatever later draws or picks from that decision then has to cope with nameless entries.

The cause is simple. `options` is a mirror of the rows. The add button appends `""`. `onItemTextChanged` writes whatever text the row holds, spaces included. Nothing between those writes and `DecideUtil.save` looks at the content. The adapter has no say either, because it only ever gets copies, first in `initView()` and then through `refresh()`.

I want two things. The first is that `save()` stores a cleaned list: every option trimmed, and blank ones dropped, in the order the rows appear. The second is that the cleaned list must pass two checks before anything is stored. It needs at least two options, because a decision with a single choice decides nothing and one with none cannot be used at all. No option may appear twice. When a check fails, the screen stays open and a toast names the problem, the same way the title check already works. For a duplicate, the toast also shows the repeated text, so the user knows which row to fix.

I put the cleaning in a small helper that returns a fresh list. It reads `options`, trims each entry, and skips the ones that are empty after trimming. The duplicate check runs on this cleaned list, not on the raw rows. That way "A" and " A" count as the same option, which matches what the user sees once the spaces are gone. I use a `HashSet` for the duplicate check, because `add` returning false gives me the first repeat without extra bookkeeping. That means two new imports next to the existing `ArrayList` and `List` ones. The minimum of two becomes a named constant beside the fields rather than a bare number inside `save()`.

I considered trimming and filtering inside `onItemTextChanged`, so that `options` itself never holds blanks. That would break the comment's promise that `options` lines up with the adapter's rows, and `onItemDeleted` removes by position. Dropping an entry there would shift every later index and delete the wrong row. Filtering only at save time leaves the row mirror intact. The cleaned list is built only for `DecideUtil.save`, and `options` is never reordered.

For the add button, I do not want to stop blank rows entirely, since the user needs somewhere to type. I only stop a second one while an empty row is still waiting. If any entry in `options` is blank after trimming, the button shows "请先填写空白的选项" and does nothing else. Otherwise it appends `""` and calls `refresh()` as before. Because save now drops blanks anyway, this is purely about keeping the list tidy while editing, not about correctness. Its own comment says so.

Some examples make the difference concrete. Say the rows hold "Pizza", an empty row, and " Noodles ", with title "Lunch". Today `DecideUtil.save` gets exactly ["Pizza", "", " Noodles "]. With the new lines it gets ["Pizza", "Noodles"], and the screen closes. With a single row "Yes", today the one-element list is stored. With the new lines the toast "请至少填写两个选项" appears and nothing is stored. With rows "A" and " A", today both are kept. With the new lines the toast reads "选项不能重复：A".

Some edge cases need a decision. A title made only of spaces is still rejected first, with the same message as today, and the title check still runs before the option checks. Only one toast shows at a time, in that order. A list with two blank rows and one filled row cleans down to one option, so it gets the "at least two" message rather than a blank-related one. That is accurate about what will be stored. An existing decision that was saved earlier with a single option can no longer be re-saved until a second option is added. This also applies to a title-only rename. I accept that, because the result would otherwise be the same unusable decision under a new name.

There are two ways into this screen. One opens it with no extra to create a new decision. The other builds an intent, probably carrying the title of an existing one. Neither passes anything about options, so the stricter save affects both the same way and needs nothing from the callers. `oldTitle` is still passed through untouched, so renaming keeps working as the class comment describes.

Several comments become false and must change with the code. The header comment says save hands "a copy of options" to DecideUtil. It will now hand over the cleaned options, after refusing short or repeated lists. The class Javadoc should mention the option rules next to the renaming rule. The add-button comment about blanks passing through unchanged must be rewritten. The comment above the title check stays true as it is.

The stored format does not change. It is still a title plus a list of strings, and saved lists simply stop containing blank or padded entries. Lists saved before this change load as before through `DecideUtil.getMap`. Any blanks in them show up as empty rows and get dropped on the next save.

A test should pin down the cleaned list passed to `DecideUtil.save` for a mix of blank, padded and normal rows, and that the row order is kept. It should check that fewer than two non-blank options and a trimmed duplicate each leave the activity open with the matching toast and store nothing. It should also check that pressing add twice in a row leaves `options` with a single new empty entry.

@@ -2,8 +2,10 @@
  * Screen that edits one decision made of a title and a list of option strings. initView reads the
  * title extra and, when it is present, copies that entry's stored options from DecideUtil's map
  * into the options list, while the adapter is given a separate copy. Adapter callbacks and the add
- * button change options, and refresh pushes a fresh copy to the adapter. save hands the earlier
- * title, the trimmed new title and a copy of options to DecideUtil, then closes the screen.
+ * button change options, and refresh pushes a fresh copy to the adapter. save trims every option,
+ * drops the blank ones and refuses a list with fewer than two options or the same option twice;
+ * otherwise it hands the earlier title, the trimmed new title and the cleaned options to
+ * DecideUtil, then closes the screen.
  */
 package com.tool.newtool93.ui.decision;
 
@@ -22,15 +24,22 @@
 import com.viterbi.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiqizhao.wbywgy.cczt.R;
 
 /**
  * Edits the decision named by EXTRA_DECIDE_TITLE, or a new one when the extra is absent. Saving
- * under another title replaces the old entry.
+ * under another title replaces the old entry. Options are stored trimmed and without blank rows,
+ * and a decision needs at least two different options before it can be saved.
  */
 public class DecideConfig2Activity extends WrapperBaseActivity<VbgActivityDecideConfig2Binding, BasePresenter> {
+    /**
+     * Fewest non-blank options a decision may be saved with.
+     */
+    private static final int MIN_OPTIONS = 2;
     /**
      * Null when the screen was opened without EXTRA_DECIDE_TITLE, and still null at save for a new
      * decision.
@@ -90,7 +99,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_add_option:
-                // The new option starts blank, and save passes blank entries on unchanged.
+                // The new option starts blank. Only one blank row is offered at a time, so the user
+                // fills it in before asking for another; save drops any row still left blank.
+                if (hasBlankOption()) {
+                    ToastUtil.show("请先填写空白的选项");
+                    break;
+                }
                 options.add("");
                 refresh();
                 break;
@@ -104,6 +118,16 @@
         adapter.addAllAndClear(new ArrayList<>(options));
     }
 
+    /**
+     * True when some row is empty or holds only spaces.
+     */
+    private boolean hasBlankOption() {
+        for (String option : options) {
+            if (option.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
     private void save() {
         String title = binding.etTitle.getText().toString().trim();
         // A title of only spaces trims to empty and is rejected here, so the screen stays open and
@@ -112,7 +136,41 @@
             ToastUtil.show("请输入标题");
             return;
         }
-        DecideUtil.save(mContext, oldTitle, title, new ArrayList<>(options));
+        List<String> cleaned = cleanOptions();
+        if (cleaned.size() < MIN_OPTIONS) {
+            ToastUtil.show("请至少填写两个选项");
+            return;
+        }
+        String duplicate = findDuplicate(cleaned);
+        if (duplicate != null) {
+            ToastUtil.show("选项不能重复：" + duplicate);
+            return;
+        }
+        DecideUtil.save(mContext, oldTitle, title, cleaned);
         finish();
     }
+
+    /**
+     * A new list with every option trimmed and the blank ones left out, in row order. options
+     * itself is not touched, so it keeps matching the adapter's rows.
+     */
+    private List<String> cleanOptions() {
+        List<String> cleaned = new ArrayList<>();
+        for (String option : options) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The first option that appears a second time in the list, or null when all differ.
+     */
+    private String findDuplicate(List<String> list) {
+        Set<String> seen = new HashSet<>();
+        for (String option : list) {
+            if (!seen.add(option)) return option;
+        }
+        return null;
+    }
 }
